A presenter can be asked for its view more than once, but only the most recently created view is remembered. A text config that arrives afterwards updates that one and leaves earlier views, possibly still on screen, with old texts. A config that arrives before any view exists is lost altogether.

Every view a presenter has handed out and that is still in use should receive text configs, and a view created later should start with the latest one. Discarded views must not be kept alive for this. The spacing rules should also stand apart from per-view setup, with cell sizes and dividers unchanged.

The presenter's contract looks simple: createView gives back a View, updateTextConfig pushes texts into it. The trouble is in how the two are joined. createView inflates a binding into a field, setupRecyclerView assigns a fresh adapter to another field, and updateTextConfig talks to whatever that adapter field holds at the time. Nothing stops createView from running twice, and when it does, the second run overwrites both fields.

Take one presenter that creates view A and then view B. Under the present lines the adapter field points at B's adapter once the second call returns. When updateTextConfig runs with a config, B's adapter gets setTextConfig and A's adapter gets nothing. A is still a perfectly valid view with a working adapter and click listener; it simply stops hearing about texts. With the new lines both adapters are in the set, so both receive the same config.

The second gap is one of timing. If updateTextConfig runs first, the adapter field is null, the guard skips the call, and the config is gone, as the present comment on the method openly says. A view created a moment later starts without texts and stays that way until somebody sends the config again. The same happens to B in the example above if the config comes between the two createView calls: A has it and B does not.

This matters for the way the class is used. The full card view keeps a list of these presenters, adds the results of createView to its view lists, including for a first and a last presenter, and passes configs on through updateTextConfig. That is probably a looping pager with duplicated end pages. Whether one presenter instance really supplies two of those views still has to be checked, but the presenter should not depend on its caller avoiding it.

One way out would be to return the same view from every createView call. I reject that because a View can have only one parent, so a caller that puts two results into one container would fail. Each call has to keep producing a new view, and the presenter has to remember more than one of them.

What it needs to remember is only the adapter, since setTextConfig is the only thing it does to a view after creation. The binding can therefore become a local in createView and a parameter of setupRecyclerView and clearItemDecorations. With that, the null checks on the binding at the top of both methods lose their meaning: the only value ever passed in is the one just inflated.

A plain list of adapters would solve the update but create a new problem. Today a replaced view can be released, because the fields let go of it. A strong list would hold every adapter for the presenter's whole life, and with it probably a good deal of view state. So I keep the adapters in a set backed by a WeakHashMap. The RecyclerView holds its adapter strongly through setAdapter, so an entry lasts at least as long as its grid does and can disappear once the grid is dropped.

The weak set relies on adapters being compared by identity. RecyclerView's base adapter class does not redefine equals or hashCode, and I expect this adapter does not either, though that is worth a quick look. Iteration order is unspecified, which is harmless here because each adapter gets the same config independently of the others. An adapter whose view was dropped but not yet collected may get one more harmless update.

For late views I store the last config in a field. setupRecyclerView applies it after setAdapter and updateData, which is the order an adapter sees today when the config arrives after createView, so the adapter faces no new sequence of calls. When no config has arrived, setTextConfig is not called at all during setup. A null passed to updateTextConfig still goes through to the live adapters as it does now, and it also means later views start without one.

Since setup now clearly belongs to one view among several, I also want the parts that do not depend on the view out of it. The long switch on spanCount and bgStyle is exactly that: it reassigns three floats, some from their initial values and some not, so the result for a case can only be read by combining the switch with the declarations above it. A small GridSpacing value, resolved once in the constructor, states each outcome whole.

The numbers must carry over exactly. Two columns give 6 between columns, 6 at the edge and 0 extra. Three or four columns with style 1 or 3 give 6, 10 and 0, where the 10 comes from the untouched initial value of decorationHorizontal. Style 2 gives 6, 5 and 5. Any other style, and any other column count, ends at 0, 0 and 0, because decorationVertical starts at 0 and those branches clear the rest.

As a check on the width, take three columns, style 2 and a 12 dp outer margin. The present sum is 24 + 10 + 10 + 12, so 56 dp. In the new total method the same terms appear in the same order with edge 5, extra margin 5 and between 6, and again give 56. With a 1080 px window at density 3, that is 168 px of spacing and 304 px per cell either way. The outer margin and BaseActivity.windowWidth are still read each time a view is set up, so a window width that has changed between two calls is picked up as it is now.

Public signatures stay as they are: the constructor, createView, updateTextConfig and setActivity take and return what they do now. The comments do need care, though. The class comment says that createView stores the binding in a field and that a config reaches the adapter only after createView, and the comment on updateTextConfig says an early config is dropped. Both become false and have to be rewritten along with the behaviour.

Tests should pin down three sequences: two createView calls followed by a config, where both grids show it; a config followed by createView, where the new grid shows it; and two configs followed by createView, where only the later one counts. For spacing, a table over column counts 1 to 5 and styles 1 to 4 would guard the moved rules, with the 56 dp case as a worked total. Release of a discarded view depends on the garbage collector, so I would check that with a heap inspection and not with an assertion.

@@ -1,11 +1,11 @@
 /*
  * Builds a grid of marketing commodity cells and sizes each cell so that one row fills the window
  * width. The constructor copies the item list and reads the background style and column count,
- * defaulting to 1 and 2 when the response is null. createView stores the inflated binding in a
- * field. setupRecyclerView then picks spacing sizes from the column count and background style,
- * adds the divider decoration, and works out the cell width as BaseActivity.windowWidth minus all
- * spacing. Clicks go to the activity set through setActivity, and updateTextConfig reaches the
- * adapter only after createView.
+ * defaulting to 1 and 2 when the response is null; GridSpacing turns these two into spacing sizes.
+ * createView may be called several times and builds a new view each time. setupRecyclerView adds
+ * the divider decoration to one such view and works out the cell width as BaseActivity.windowWidth
+ * minus all spacing. Clicks go to the activity set through setActivity. updateTextConfig reaches
+ * every view still in use, and views created later start with the latest config.
  */
 package commodity;
 
@@ -25,7 +25,10 @@
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.res2.ColorRes2;
 
@@ -41,8 +44,12 @@
     private final int bgStyle; // 背景样式
 
     private BaseActivity activity;
-    private FlipperItemCustomHomeMarketingCommodityFullMultiBinding binding;
-    private CHomeMarketingFullMultiAdapter adapter;
+    private final GridSpacing spacing;
+    // One adapter per view handed out by createView. Each RecyclerView holds its own adapter, so
+    // the weak entries last as long as the views and do not keep discarded views alive.
+    private final Set<CHomeMarketingFullMultiAdapter> adapters = Collections.newSetFromMap(new WeakHashMap<>());
+    // Latest config passed to updateTextConfig, for views that are created after it.
+    private TextSiteConfigResp textConfig;
     private int position;
     private List<Object> items = new ArrayList<>();
     private int spanCount = 2;
@@ -62,15 +69,13 @@
         // The column count drives both the grid layout and the cell width computed in
         // setupRecyclerView.
         this.spanCount = this.resp != null ? this.resp.getSingleLineCountValue() : 2;
+        this.spacing = GridSpacing.of(this.spanCount, this.bgStyle);
     }
 
     /**
      * 清楚RecyclerView已添加的分割线
      */
-    private void clearItemDecorations() {
-        if (binding == null) {
-            return;
-        }
+    private void clearItemDecorations(FlipperItemCustomHomeMarketingCommodityFullMultiBinding binding) {
         int itemDecorationCount = binding.recyclerView.getItemDecorationCount();
         if (itemDecorationCount <= 0) {
             return;
@@ -84,70 +89,20 @@
     /**
      * 初始化 RecyclerView
      */
-    private void setupRecyclerView() {
-        if (binding == null) {
-            return;
-        }
-
+    private CHomeMarketingFullMultiAdapter setupRecyclerView(FlipperItemCustomHomeMarketingCommodityFullMultiBinding binding) {
         // GridLayoutManager throws for a span count below 1, so a configured 0 fails at this
         // point.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        clearItemDecorations();
+        clearItemDecorations(binding);
         // Outer margin on each side. It is in dp, like the other spacing values, because they are
         // all converted together with dp2px below.
         float decorationHorizontalMargin = resp == null ? 0.0F : resp.getHorizontalMargin();
-        float decorationVerticalMargin = 5.0F;
-        float decorationHorizontal = 10.0F;
-        float decorationVertical = 0.0F;
-
-        // Values per case as (between columns, edge, extra margin). Two columns give (6, 6, 0).
-        // Three or four columns give (6, 10, 0) with style 1 or 3, (6, 5, 5) with style 2, and (0,
-        // 0, 0) with any other style. Any other column count gives (0, 0, 0).
-        switch (spanCount) {
-            case 2:
-                decorationVertical = 6.0F;
-                decorationVerticalMargin = 0.0F;
-                decorationHorizontal = 6.0F;
-                break;
-
-            case 3:
-            case 4:
-                switch (bgStyle) {
-                    case 1:
-                        decorationVertical = 6.0F;
-                        decorationVerticalMargin = 0.0F;
-                        break;
-
-                    case 2:
-                        decorationVertical = 6.0F;
-                        decorationVerticalMargin = 5.0F;
-                        decorationHorizontal = 5.0F;
-                        break;
-
-                    case 3:
-                        decorationVertical = 6.0F;
-                        decorationVerticalMargin = 0.0F;
-                        break;
-
-                    default:
-                        decorationVerticalMargin = 0.0F;
-                        decorationHorizontal = 0.0F;
-                        break;
-                }
-                break;
-
-            default:
-                decorationVerticalMargin = 0.0F;
-                decorationHorizontal = 0.0F;
-                break;
-        }
-
 
         // The between-column size goes to the divider paint and the edge size to the edge paint.
         // These are the same spacings that are subtracted from the window width below.
         binding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(context)
-                .paint(PaintFactory.createResColorPaint(context, ColorRes2.dividerColor, decorationVertical))
-                .edgePaint(PaintFactory.createResColorPaint(context, ColorRes2.dividerColor, decorationHorizontal))
+                .paint(PaintFactory.createResColorPaint(context, ColorRes2.dividerColor, spacing.between))
+                .edgePaint(PaintFactory.createResColorPaint(context, ColorRes2.dividerColor, spacing.edge))
                 .showLastDivider(true)
                 .build());
 
@@ -155,13 +110,18 @@
         // Total horizontal spacing in dp is two outer margins, two edges, two extra margins and
         // one gap between each pair of columns. For example, 3 columns with style 2 and a 12 dp
         // margin give 24 + 10 + 10 + 2 × 6 = 56 dp, so each cell is (windowWidth − px(56)) / 3.
-        float decoration = DensityUtil.dp2px(context, (decorationHorizontalMargin * 2.0F) + (decorationHorizontal * 2.0F) + (decorationVerticalMargin * 2.0F) + (decorationVertical * (spanCount - 1)));
+        float decoration = DensityUtil.dp2px(context, spacing.total(decorationHorizontalMargin, spanCount));
         float panelWidth = windowWidth - decoration;
         // The adapter receives the column count together with this per-cell width.
-        adapter = new CHomeMarketingFullMultiAdapter(context, spanCount, sourceType, sectionType, resp, panelWidth / spanCount);
+        CHomeMarketingFullMultiAdapter adapter = new CHomeMarketingFullMultiAdapter(context, spanCount, sourceType, sectionType, resp, panelWidth / spanCount);
         adapter.setClickListener((row, column, url) -> onItemClick(row, column, url));
         binding.recyclerView.setAdapter(adapter);
         adapter.updateData(true, items);
+        // A config that arrived before this view existed is applied now.
+        if (textConfig != null) {
+            adapter.setTextConfig(textConfig);
+        }
+        return adapter;
     }
 
     /**
@@ -178,20 +138,23 @@
         }
     }
 
+    /**
+     * Builds a new view on every call. Views from earlier calls keep receiving text configs for as
+     * long as they are in use.
+     */
     public View createView() {
-        // The binding is kept in a field because setupRecyclerView and clearItemDecorations read
-        // it and return early while it is null.
-        binding = FlipperItemCustomHomeMarketingCommodityFullMultiBinding.inflate(LayoutInflater.from(context), null, false);
-        setupRecyclerView();
+        FlipperItemCustomHomeMarketingCommodityFullMultiBinding binding = FlipperItemCustomHomeMarketingCommodityFullMultiBinding.inflate(LayoutInflater.from(context), null, false);
+        adapters.add(setupRecyclerView(binding));
 
         return binding.getRoot();
     }
 
     /**
-     * Before createView there is no adapter, so the config is dropped.
+     * Passes the config to every view still in use and keeps it for views created later.
      */
     public void updateTextConfig(TextSiteConfigResp resp) {
-        if (adapter != null) {
+        textConfig = resp;
+        for (CHomeMarketingFullMultiAdapter adapter : adapters) {
             adapter.setTextConfig(resp);
         }
     }
@@ -199,4 +162,39 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Spacing sizes in dp for one column count and background style.
+     */
+    private static final class GridSpacing {
+        private final float between;
+        private final float edge;
+        private final float extraMargin;
+
+        private GridSpacing(float between, float edge, float extraMargin) {
+            this.between = between;
+            this.edge = edge;
+            this.extraMargin = extraMargin;
+        }
+
+        static GridSpacing of(int spanCount, int bgStyle) {
+            if (spanCount == 2) {
+                return new GridSpacing(6.0F, 6.0F, 0.0F);
+            }
+            if (spanCount == 3 || spanCount == 4) {
+                if (bgStyle == 1 || bgStyle == 3) {
+                    return new GridSpacing(6.0F, 10.0F, 0.0F);
+                }
+                if (bgStyle == 2) {
+                    return new GridSpacing(6.0F, 5.0F, 5.0F);
+                }
+            }
+            // Any other column count or style has no spacing of its own.
+            return new GridSpacing(0.0F, 0.0F, 0.0F);
+        }
+
+        float total(float outerMargin, int spanCount) {
+            return (outerMargin * 2.0F) + (edge * 2.0F) + (extraMargin * 2.0F) + (between * (spanCount - 1));
+        }
+    }
 }
